Printing an upload response is not useful today. The top-level description shows the code and message, but every saved file in the data list comes out as a class name and a hash code. The two things a reader actually needs, the uploaded file name and the path the server stored it under, are missing. The same hash text appears wherever a response is logged or inspected while debugging. Each entry should print its own file name and server path, so the full response can be read at a glance. Parcelling and all other behaviour must stay exactly as it is.

The outer toString builds its text by joining the code, the message in quotes, and then data. That last part relies on ArrayList's own toString, which calls toString on each element. UrlFile does not override toString, so every element falls back to Object's version and prints its fully qualified class name, an at sign and a hash. The comment above the outer toString says so openly. That comment records the defect but does not fix it, and the printed response still loses the only information a UrlFile carries.

Take the sample in the class comment: code 0, the success message, and one entry with oldname 4ce2106b13da47195615513f4eb018a3.png and a savePath under /var/data/sppay/uploadImage. Today it prints as UploadFileBean{code=0, message='保存图片成功', data=[com.gartevex.net.sdk.bean.UploadFileBean$UrlFile@ followed by a hash]}. With the fix, the data part reads data=[UrlFile{oldname='4ce2106b13da47195615513f4eb018a3.png', savePath='/var/data/sppay/uploadImage/1584541936/7cf9626a-b073-4c2f-9a80-c6b2ef0a4819.png'}]. Code and message print exactly as before.

The cause belongs to UrlFile, so I fix it there. I give UrlFile a toString in the same style as the outer one: the class name, then each field in single quotes with the '\'' char literal, then a closing brace. I list oldname first and savePath second, following the declaration order and the JSON sample rather than the parcel order. Readers of a log will expect that order, and it has nothing to do with how the fields are parcelled.

One option is to rewrite the outer toString to loop over data with a StringBuilder and format each entry by hand. I reject it. It would spread the knowledge of UrlFile's fields into the outer class, duplicate what ArrayList already does, and still leave a lone UrlFile printing as a hash wherever it is logged on its own. Callers probably pass single entries around after picking one out of the list, so the per-entry override is the fix that covers every case. The outer toString body therefore stays as it is. Only its comment changes.

Edge cases. If data is null, string concatenation gives data=null, as it does now. If the list holds a null element, ArrayList prints null for that slot and never calls the new method, so nothing can throw. A null element can arise because writeTypedList writes a zero marker for null elements and createTypedArrayList restores them as null. If oldname or savePath is null, concatenation prints 'null' inside the quotes instead of failing. An empty list still prints data=[].

None of this touches parcelling. writeToParcel, the Parcel constructors, both CREATORs and the reversed savePath-then-oldname order inside UrlFile stay as they are, so nothing already sitting in a Bundle or crossing a process boundary reads differently. The public fields and constructors keep their names. The new method is an ordinary override, so no caller has to change.

Three comments become false or incomplete and have to be mended. The comment over the outer toString currently says entries show as a class name and hash, so it must describe the new output. The UrlFile comment talks only about parcel order, so I add that its text form names both fields in declaration order. The file header describes the model and its parcelling, and I add one sentence on how the response prints. That keeps the header in line with the class.

A test should build an UploadFileBean with code 0, a message and one UrlFile carrying the sample values, then assert the exact string, including the quotes and the UrlFile{ prefix. It should check that a null data list still gives data=null and that a list containing a null entry prints [null]. It should also call toString on a lone UrlFile with a null savePath and expect savePath='null'. A parcel round trip on the same bean should still return equal field values, to confirm the format is untouched.

@@ -3,6 +3,8 @@
  * pairing the uploaded file name with its server path. Parcelling nests the list. writeToParcel
  * writes code and message, then passes each UrlFile to its own writeToParcel through
  * writeTypedList. The Parcel constructor rebuilds the entries through UrlFile.CREATOR.
+ * toString prints each saved file with its oldname and savePath, so a logged response shows
+ * which upload ended up where.
  */
 package com.gartevex.net.sdk.bean;
 
@@ -29,7 +31,8 @@
 
     /**
      * One saved file. It parcels savePath before oldname, the reverse of declaration order, and
-     * its Parcel constructor reads in that same reversed order.
+     * its Parcel constructor reads in that same reversed order. Its toString names both fields in
+     * declaration order, oldname first, so an entry is readable on its own or inside the list.
      */
     public static class UrlFile implements Parcelable {
         /**
@@ -48,6 +51,14 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.savePath);
             dest.writeString(this.oldname);
+        }
+
+        @Override
+        public String toString() {
+            return "UrlFile{" +
+                    "oldname='" + oldname + '\'' +
+                    ", savePath='" + savePath + '\'' +
+                    '}';
         }
 
         public UrlFile() {
@@ -72,8 +83,9 @@
     }
 
     /**
-     * The data list is printed through its own toString. UrlFile has no toString override here, so
-     * each entry shows as its class name and hash.
+     * The data list is printed through its own toString, which calls UrlFile's toString for every
+     * entry, so each saved file shows its oldname and savePath. A null list prints as data=null
+     * and a null entry inside the list prints as null.
      */
     @Override
     public String toString() {
